On the shop map, the next button does not recognise a short last page that the screen already holds. With 25 shops held and three pages in the query, moving from page 2 to page 3 sends a new request for shops that are already there. Without a network it shows the retry message and stays on page 2. The last page should open straight away from the held shops, online or offline. A short page with more pages after it must still be fetched, and full pages must behave as they do now.

The next button decides whether it can serve a page locally by comparing shopList.size()/MAX_PAGE_SIZE with the page it is moving to. That is integer division, so it counts only full pages. The comment beside it says as much: with 25 shops, 25/10 is 2, so pages 1 and 2 come from pageCache and page 3 goes to the server.

splitPages counts the same list differently. It divides by MAX_PAGE_SIZE as a floating-point value and rounds up, so 25 shops give three entries, the third covering indices 20 to 24. The screen therefore has page 3 cut and stored, while the button treats it as missing. The fault is that two pieces of code answer "how many pages do I hold" in two ways.

Take 25 shops, a totalPages of 3 and a currentPage of 2. Under the present lines, a tap on next raises currentPage to 3 and then tests 2 >= 3, which is false. Online, that leads to requestShops for data already in memory. Offline, it leads to the retry toast and currentPage goes back to 2, so the user cannot see five shops the application is holding.

It also repeats. A user who fetches the last page, steps back and taps next again fails the same test, as long as the last page is short, so each revisit costs another round trip. Whatever handles the answer probably appends the shops it receives to shopList, in which case a repeated request could also put the same shops in the list twice. I have to check that in the callback, but the fix does not depend on it.

The obvious one-line remedy is to round up in the button as well. That goes too far. A short page is final only when the query has no pages after it. If 25 shops are held and totalPages is 5, page 3 has five shops in memory but should have ten, and rounding up would show half a page as though it were whole. The present code gets that case right by asking the server, and it has to stay right.

So the rule I want is this: a page can be shown locally if it is full, or if it is the last page of the query and at least one of its shops is held. Both facts are at hand, since updateButtons already compares a page with totalPages to hide the next button. I put the rule in isPageComplete and let a small countHeldPages supply the rounded-up count to both that check and splitPages, so the two can no longer disagree about where the held list ends.

Checking the values: with 25 shops and totalPages 3, countHeldPages gives (25 + 9) / 10, which is 3. Page 3 is not beyond that and equals totalPages, so it is complete, and the button redraws it and hides next. With 25 shops and totalPages 5, page 3 is within the count but is not the last page, and 25 >= 30 is false, so the request still goes out.

Full pages keep their result. For whole numbers, size / 10 >= page holds exactly when size >= page * 10, so page 2 of 25 shops passes both before and after. With exactly 20 shops and three pages, countHeldPages gives 2 and page 3 is rejected at once, which matters because no shop of that page is held even though it is the last one. The totalPages comparison alone would have let it through.

Another way is to ask pageCache directly and look at the size of the entry. I prefer the arithmetic on shopList. The cached pages are subList views, and calling size() on such a view after the parent list has grown can throw a ConcurrentModificationException. The present check reads only shopList.size(), and I do not want to add a new way to fail on the path that leads to a request.

The button code also has the same local test written out in both the online and the offline branch. If I corrected the condition in place I would have to correct it twice and keep the two in step. Whether the page is held does not depend on the network, so I ask that first, and only a page that has to be fetched leads to the network question. That moves the logic into showNextPage, with three outcomes: show, request, or toast.

The order around currentPage needs care. requestShops builds its call from that field, so the counter has to move before the request is sent, as it does today. In the offline case the present code increments, shows the toast and then decrements. Working with a local nextPage means the counter simply never moves there, and the result for the user is the same: the same retry text, and a number that still matches the map. An empty or null shopList still makes the tap do nothing.

The intent extras and the result handed back keep their form, so the two list screens that open this one, for shops and for hotels, need no change. A user may now reach the last page without a request where one was sent before, and that is the intended difference. Several comments describe the old rule, including the class header and the note on MAX_PAGE_SIZE, and they have to follow the new one. The note on pageCache should also say that its last entry may be short.

One assumption remains. If a caller held only part of the last page, say 22 of 25 shops, the map would show those two and not ask for the rest. That would require the list to be filled in pieces other than whole pages, which is probably not how it is loaded, but it should be confirmed against the list screens. Nothing in this class could detect it, because totalPages counts pages and not shops.

A test should pin the decision with pairs of list size and page total. 25 shops of 3 pages must show page 3 with no request, both with and without a network, and leave the next button hidden. 25 shops of 5 pages must request page 3 online, and offline must show the retry message with currentPage still at 2. 20 shops of 3 pages must request page 3, and 25 shops must serve page 2 locally whatever the total is. Stepping back from a short last page and forward again should send nothing.

@@ -3,8 +3,9 @@
  * returns to the list. The shops come from the static ShopListStore.shops and the query comes from
  * the intent. splitPages cuts the list into pageCache entries keyed from 1. updatePage and
  * loadPage turn the current page into overlay items in poiList, and refreshPage redraws them.
- * Moving forward uses a cached full page when enough shops are held and otherwise calls
- * requestShops. onBackPressed returns the current page number to the caller under PAGE_EXTRA.
+ * Moving forward uses a cached page when it is full, or when it is the last page of the query and
+ * its shops are held, and otherwise calls requestShops. onBackPressed returns the current page
+ * number to the caller under PAGE_EXTRA.
  */
 package cn.com.altara.client12580.presentation.view.activities.map;
 
@@ -56,7 +57,8 @@
     private static boolean showMismatchWarning = true;
 
     /**
-     * Shops per page; splitPages and the forward-paging check both divide by it.
+     * Shops per page. countHeldPages divides by it to find how many pages shopList reaches, and
+     * isPageComplete uses it to tell a full page from a partial one.
      */
     private final static int MAX_PAGE_SIZE = 10;
 
@@ -80,7 +82,8 @@
 
     /**
      * Maps page number (from 1) to a subList view of shopList, so the cached pages share storage
-     * with shopList.
+     * with shopList. The last entry may hold fewer than MAX_PAGE_SIZE shops; isPageComplete tells
+     * whether such a page can be shown without asking the server.
      */
     private SparseArray<List<ShopListDto>> pageCache = new SparseArray<List<ShopListDto>>();
     private int zoom = 0;
@@ -209,35 +212,53 @@
                 break;
             case R.id.map_mapview_rightbutton:
                 LogUtil.info(TAG,"-------------前------------:" + currentPage);
-                if (shopList != null && shopList.size() >= 1) {
-                    currentPage++;
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        // Only full pages count: with 25 shops, 25/10 = 2, so pages 1–2 come from
-                        // pageCache and page 3 is requested from the server.
-                        if((shopList.size()/MAX_PAGE_SIZE) >= currentPage){
-                            refreshPage();
-                            updateButtons(currentPage);
-                        }else{
-                            requestShops();
-                        }
-                    } else {
-                        if((shopList.size()/MAX_PAGE_SIZE) >= currentPage){
-                            refreshPage();
-                            updateButtons(currentPage);
-                        }else{
-                            Toast.makeText(
-                                    this,
-                                    getApplicationContext().getString(R.string.retry), Toast.LENGTH_SHORT).show();
-                            // Offline with the page not held locally, the page counter is rolled
-                            // back so currentPage still matches the page on screen.
-                            currentPage--;
-                        }
-                    }
-                }
+                showNextPage();
                 break;
         }
     }
 
+
+    /**
+     * Moves to the page after currentPage. A page that is held completely is shown at once, with or
+     * without a network; any other page is requested from the server. Does nothing when no shops are
+     * held.
+     */
+    private void showNextPage() {
+        if (shopList == null || shopList.size() < 1) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (isPageComplete(nextPage)) {
+            currentPage = nextPage;
+            refreshPage();
+            updateButtons(currentPage);
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
+            // requestShops asks for currentPage, so the counter moves before the request is sent.
+            currentPage = nextPage;
+            requestShops();
+        } else {
+            // Offline with the page not held locally, currentPage stays as it is and still matches
+            // the page on screen.
+            Toast.makeText(
+                    this,
+                    getApplicationContext().getString(R.string.retry), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether shopList holds everything the given page will ever show. A full page always
+     * qualifies; a partial one only when it is the last page of the query, because otherwise the
+     * server has more shops for it.
+     */
+    private boolean isPageComplete(int page) {
+        // Example: 20 shops reach only page 2, so page 3 is not held even if it is the last page.
+        if (page > countHeldPages()) {
+            return false;
+        }
+        // Example: with 25 shops, page 3 is complete when totalPages is 3, but has to be requested
+        // when totalPages is 5.
+        return page == totalPages || shopList.size() >= page * MAX_PAGE_SIZE;
+    }
 
     private void loadPage(int page) {
         // An uncached page leaves poiList as it was.
@@ -285,11 +306,18 @@
         }
     }
 
+    /**
+     * Number of pages shopList reaches, rounded up so that a partial last page counts as well.
+     * Both splitPages and isPageComplete rely on it, so they agree on where the held shops end.
+     */
+    private int countHeldPages() {
+        return (shopList.size() + MAX_PAGE_SIZE - 1) / MAX_PAGE_SIZE;
+    }
+
     public void splitPages() {
-        // Rounds up so a partial last page still gets an entry. Example: 25 shops give 3 pages,
-        // covering indices 0–9, 10–19 and 20–24.
-        int page = (int) Math.ceil(shopList.size() / (MAX_PAGE_SIZE + 0.0));
-        int pageCount = page;
+        // A partial last page gets an entry too. Example: 25 shops give 3 pages, covering indices
+        // 0–9, 10–19 and 20–24.
+        int pageCount = countHeldPages();
         // split pages by MAX_PAGE_SIZE
         for (int i = 1; i <= pageCount; i++) {
             if (i == pageCount) {
